When the express feed ad request comes back with a null or empty list, it is reported as "no ad" at once, even while retries remain. An error in the same state is retried. An empty fill should get the same retry chance as an error, so a transient empty response does not end the request early.

The listener handles two kinds of unsuccessful answer from the SDK. In `onError`, after setting `requester.loaded`, it asks `requester.needsRetry()`. If that holds it calls `requester.retry()`; otherwise it reports a load failure. In `onNativeExpressAdLoad`, a null or empty `ads` list goes straight to `requester.notifyNoAd(activity)` and never consults `needsRetry()`.

From the caller's side, an empty fill and an error are both "nothing to show", so one spends the retry budget and the other throws it away. The success path also treats `needsRetry()` as meaning the request is still inside its retry window: it stops the timer and delivers through `notifyBatchLoaded`. The empty branch ignores that state entirely. Probably the pending timer is then left to its own devices after the request has already been reported as empty, which is another reason to route the empty case through the same decision as the error case.

I mirror the `onError` branch rather than inventing a separate rule. This keeps one policy for "retry or give up", and that policy stays with the requester. I considered calling `stopTimer()` on the empty path too, but `onError` does not do that before `retry()`, and `retry()` probably manages the timer itself. `requester.loaded` is still set first in both callbacks, so the "answered" bookkeeping does not change. When `needsRetry()` is false, the behaviour stays exactly as today. The header comment says an empty list is always reported as no ad, so it has to be corrected.

Two examples. With `ads` empty and `needsRetry()` true, the current code calls `notifyNoAd(activity)` and the request ends. The new code calls `requester.retry()`. With `ads` null and `needsRetry()` false, both versions call `notifyNoAd(activity)`. A test should pin down both of these. It should also check that a non-empty list still reaches `notifyBatchLoaded` or `onAdsLoaded` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an express feed ad request from the TT ad SDK and turns each returned ad
- * into an AdItem. Both callbacks first set requester.loaded. An error either triggers
- * requester.retry() or reports a load failure, and a null or empty list is reported as no ad. For
+ * into an AdItem. Both callbacks first set requester.loaded. An error or a null or empty list
+ * triggers requester.retry() while requester.needsRetry() holds; otherwise an error is reported as
+ * a load failure and an empty result as no ad. For
  * each ad in a non-empty list, this method builds an ExpressAdCallBackImpl and an
  * ExpressInteractionListener that both hold this object, so later click, show and render events
  * can reach listener, requester and its wrapper through it.
@@ -50,7 +51,13 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         requester.loaded = true;
         if (ads == null || ads.isEmpty()) {
-            requester.notifyNoAd(activity);
+            // An empty fill is handled like an error: while retries remain the request is
+            // reissued, and only when none remain is it reported as no ad.
+            if (requester.needsRetry()) {
+                requester.retry();
+            } else {
+                requester.notifyNoAd(activity);
+            }
         } else {
             // needsRetry() is read once and reused after the loop, so stopping the timer and
             // choosing between notifyBatchLoaded and a direct onAdsLoaded call agree for the whole
